A task started here waits for as long as the RPC layer takes. The only way it ever times out is if the layer itself reports a "408" error. If the remote side never answers, the listener is never called, and a caller that shows a spinner or holds a resource has no way to bound the wait. Callers need to be able to give a task an optional deadline in milliseconds. If no result has been delivered when the deadline expires, the listener should get the same "408" failure it gets today, and any later result should be dropped. Existing callers that pass no deadline must behave exactly as they do now.

Right now the timed-out state comes from only one source. When the callback's onException sees the code "408", it first posts that failure and then sets mTimeout. After that, postEvent drops everything because of its `if(!mTimeout)` check. Nothing on the client side watches the clock. If onExecuteRpc never calls back, the listener is simply never called. The whole point of this class is to deliver exactly one outcome on the main looper, so a client-side deadline belongs here rather than in each subclass.

The existing timeout machinery already does most of the work. A deadline only has to put the task into the same state a server "408" does: deliver a "408" failure to the listener and set mTimeout, so postEvent drops whatever arrives later. I reuse the code "408" rather than inventing a new one. Listeners that already handle the server timeout then handle the local one with no changes. Because mTimeout is also copied into each RPCResult, an onAfterRpc that runs after the deadline can see that its result will not be delivered.

I keep the deadline as a single Runnable field and post it with postDelayed on the shared main-thread handler when start runs. Counting from start means the deadline covers onBeforeRpc, the RPC and any onAfterRpc work, up to the moment a result is handed to the main thread. When postEvent lets a result through, it calls removeCallbacks with that same Runnable instance. Removing by instance is safe even though the handler is static and shared, because each task owns its own Runnable. Passing a delay of zero or less means no deadline at all. The existing three-argument constructor delegates to a new four-argument one with 0, so every current caller, including the anonymous subclasses in the cloud settings service, keeps today's behaviour exactly.

There is a race. postEvent runs on whichever thread reports the result, and the deadline runs on the main thread. Without coordination, postEvent could read mTimeout as false just as the deadline reads "nothing delivered yet", and the listener would get both a success and a "408". I make postEvent synchronized. The deadline checks and sets its state inside `synchronized (ThreadTask.this)`, and a new mDelivered flag, guarded by that lock, records that a result was posted. Exactly one side wins. The deadline calls the listener outside the lock, because it is already on the main thread and must not hold the lock while user code runs. mTimeout becomes volatile: the deadline now writes it from the main thread, and the existing "408" path writes it outside the lock after posting.

Here are some example cases with a 5000 ms deadline. If the RPC succeeds after 2000 ms, postEvent sets mDelivered, removes the deadline and posts the success. The listener gets onSuccess and nothing happens at 5000 ms. If the RPC succeeds after 8000 ms, then at 5000 ms the deadline finds mDelivered false, sets mTimeout and calls onException("408", "rpc timeout"). At 8000 ms postEvent sees mTimeout true and drops the success. Today neither case can be bounded: the second one simply waits 8000 ms and delivers the success. With the three-argument constructor, mTimeoutMillis is 0, nothing is posted, mDelivered is set but never read by a pending deadline, and the behaviour matches today's.

Some edge cases still need checking. A server "408" that arrives before the deadline goes through postEvent, so it sets mDelivered and cancels the deadline, and only one failure reaches the listener. A server "408" that arrives after the deadline is dropped, because mTimeout is already true. The deadline checks mTimeout as well as mDelivered, so it never fires after the task has already timed out. Progress updates keep their current path and are not affected by the deadline.

The comments need updating to match. The header comment should say that an optional deadline produces the same "408" outcome. The comment on mTimeout should say the deadline can also set it, and the comment in postEvent should explain why the lock is held.

Tests should pin down these cases. With a short deadline and an RPC that never answers, the listener gets exactly one onException("408", ...). With a late success, it gets the failure and not the success. With a fast success, it gets only the success, even after the deadline would have passed. With no deadline, a slow success is still delivered.

@@ -4,6 +4,8 @@
  * RPCResult and, when needAfterRpc is set, first passes it through onAfterRpc in a new executor
  * task. The result is then posted to the listener. Progress updates go straight to the main
  * thread. A "408" error marks the task as timed out, and postEvent drops every result after that.
+ * An optional deadline in milliseconds does the same from the client side: if no result has been
+ * posted when it expires, the listener gets a "408" failure and later results are dropped.
  */
 package com.alibaba.wukong.base;
 
@@ -18,17 +20,45 @@
 
     /**
      * Once set, it stays true; it is also copied into each RPCResult so onAfterRpc can see it.
-     */
-    private boolean mTimeout = false;
+     * Set by a "408" error or by the deadline when it expires first.
+     */
+    private volatile boolean mTimeout = false;
     private boolean mNeedAfterRpc;
     private Callback<? super T> mListener;
     private static Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private Executor mExecutor;
+    /**
+     * Zero or less means no deadline.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Guarded by this; true once a result has been handed to the main thread.
+     */
+    private boolean mDelivered = false;
+    private final Runnable mDeadline = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ThreadTask.this) {
+                if (mDelivered || mTimeout) {
+                    return;
+                }
+                mTimeout = true;
+            }
+            if (mListener != null) {
+                mListener.onException("408", "rpc timeout");
+            }
+        }
+    };
 
     public ThreadTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor) {
+        this(listener, needAfterRpc, executor, 0);
+    }
+
+    public ThreadTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor, long timeoutMillis) {
         mNeedAfterRpc = needAfterRpc;
         mListener = listener;
         mExecutor = executor;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -38,6 +68,10 @@
     public abstract void onExecuteRpc(V v, Callback<T> callback);
 
     public void start(){
+        if (mTimeoutMillis > 0) {
+            // Counted from start, so it covers onBeforeRpc, the RPC and onAfterRpc until a result is posted.
+            mMainThreadHandler.postDelayed(mDeadline, mTimeoutMillis);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +164,12 @@
         return result;
     }
 
-    private void postEvent(RPCResult result) {
-        // Checked when posting, on the thread that reports the result.
+    private synchronized void postEvent(RPCResult result) {
+        // Checked when posting, on the thread that reports the result. Holding the lock keeps
+        // this check and the deadline's check from both letting a result through.
         if(!mTimeout){
+            mDelivered = true;
+            mMainThreadHandler.removeCallbacks(mDeadline);
             mMainThreadHandler.post(new EventPoster(result));
         }
 
